Trimming an over-long signature costs far too much work. When a change leaves more than 50 characters, the field removes the surplus one character at a time. It resets its text and shows the limit message again for each one, so a long paste stalls the screen and queues a pile of messages.

Trimming should cost about the same however large the paste is. It should show one message per over-long change and leave the cursor where the surplus was cut. Any over-long text should end at 50 characters. The counter should only be redrawn when its number changes.

The expensive part of this screen is the text watcher, because it runs on every change to the field, including each step of a keyboard's composing text. Today afterTextChanged reads both ends of the selection, builds a counter string and sets it on the label, all before it knows whether anything needs doing. That is tolerable for one keystroke, but the branch for text over 50 characters multiplies it.

That branch calls s.delete(editStart - 1, editEnd). After typing or pasting, the cursor is normally collapsed, so this removes exactly one character. Deleting from the Editable notifies the watcher again before delete returns, so a text that is still too long enters the same branch one level deeper. Each level then also calls setText on the whole field, which copies the text, triggers the watcher once more and makes the keyboard connection start over.

Take 150 characters pasted into an empty field. On the way down there are 100 single-character deletions, 100 calls to showToast and 101 counter updates, from "150" to "50". On the way back, every level has its own setText and setSelection to perform. The work grows with the surplus, and so does the call depth, all of it on the main thread.

The cursor handling suffers from the same nesting. editStart is a field of the watcher, so the nested run overwrites it before the outer run computes tempSelection. For one character typed at the end of a full field, the comment promises position 50. The inner run has already stored 50, though, so the outer one computes min(49, 50) and lands on 49. With a larger surplus, an outer level probably reads the cursor of the freshly set text, which would be 0, and then asks for position -1.

The surplus is known from the start: it is the length minus 50. So I want to remove it in one deletion directly on s, which is the field's own text at that moment. The cut ends at the cursor and starts surplus characters earlier, which drops the same characters the repeated deletion aims at. The 150-character paste then becomes one delete(50, 150), one message and one nested run that finds 50 characters and updates the counter. Typing a 51st character at the end becomes delete(50, 51), and the cursor stays at 50 because the Editable moves it along with the text.

An InputFilter with a length limit would be the obvious alternative, but it keeps the beginning of the inserted text silently, so the message would need its own detection. Detaching the watcher around the existing setText would stop part of the recursion, yet it would still copy the whole text and restart input for every cut. Working on s removes both costs. The consequence I accept is that the keyboard is no longer reset after a cut; it only learns of an ordinary deletion. That deserves a manual check with a composing Chinese keyboard.

One edge case needs care. If the field already holds more than 50 characters, for example from a long stored value, the cursor may sit closer to the start than the surplus is long. With 61 characters and the cursor at 3, the present code would delete back to 0 and then call delete(-1, 0), which throws. I clamp the start at 0 and always remove exactly the surplus, so this case becomes delete(0, 11) and ends at 50. It does take some characters after the cursor, but that is better than failing, and a single pass is always enough. The end of the cut can never run past the text, because the start is at most 50.

For the counter, I remember the number last shown and skip the label when it has not changed. Replacing one character with another, or trimming a field that already showed 50, then costs no label update. The remembered value starts at -1, so the first real length always gets through. initData also writes the label, so it has to go through the same path; otherwise the remembered number and the label could disagree. The temp, editStart and editEnd fields then have no purpose, since s already carries the full text in afterTextChanged.

The limit and the wording of the message stay as they are, and text of 50 characters or fewer is never cut. The profile test that opens this screen uses a text of exactly 50 characters, so it sits on the allowed side of the boundary and should keep its result.

A test should pin down the paste of 150 characters into an empty field: the first 50 remain, the counter reads 50, the cursor is at 50 and the message appears once. A second case should paste 30 characters at position 10 of a 40-character text. The length is then 70 with the cursor at 40, so delete(20, 40) must leave the original tail untouched and the cursor at 20. The over-long stored value with an early cursor makes a good third case.

@@ -39,6 +39,15 @@
      */
     private String qianMingSps;
     private String qianMing;
+    /**
+     * Longest signature the field accepts; anything beyond it is cut by the watcher.
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
+    /**
+     * Number the counter label shows now, or -1 while it still has the text from the layout. Lets
+     * the watcher leave the label alone when a change keeps the length.
+     */
+    private int shownSignLength = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -54,7 +63,7 @@
             edittext_change_gexingqianming.setText(qianMingSps);
             // Places the cursor after the last character so typing appends to the existing text.
             edittext_change_gexingqianming.setSelection(qianMingSps.length());
-            textview_current_num_gexingqianming.setText(qianMingSps.length() + "");
+            showSignLength(qianMingSps.length());
         }
 
     }
@@ -116,12 +125,17 @@
         }
     }
 
+    /**
+     * Writes the length to the counter label, but only when it differs from the number shown.
+     */
+    private void showSignLength(int length) {
+        if (length != shownSignLength) {
+            shownSignLength = length;
+            textview_current_num_gexingqianming.setText(String.valueOf(length));
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Set in onTextChanged, which runs before afterTextChanged, so it holds the full new text
-        // when the counter is updated below.
-        private CharSequence temp;//变化后的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,25 +143,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = edittext_change_gexingqianming.getSelectionStart();
-            editEnd = edittext_change_gexingqianming.getSelectionEnd();
-            textview_current_num_gexingqianming.setText(temp.length() + "");
-            // Example: with 50 characters and the cursor at the end, typing one more gives length
-            // 51 and cursor 51; delete(50, 51) removes the typed character and the cursor goes
-            // back to min(50, 50) = 50.
-            if (temp.length() > 50) {
+            int surplus = s.length() - MAX_SIGN_LENGTH;//超出的字数
+            if (surplus <= 0) {
+                showSignLength(s.length());
+            } else {
                 showToast("您输入的字数超过了限制");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = Math.min(editStart - 1, s.length());
-                // setText changes the text again, so the watcher runs once more on the shortened
-                // text and refreshes the counter.
-                edittext_change_gexingqianming.setText(s);//将去除多余的字符串返回到原文本
-                edittext_change_gexingqianming.setSelection(tempSelection);//恢复光标位置
+                // The whole surplus goes in one deletion that ends at the cursor. Example: 150
+                // characters pasted into an empty field leave the cursor at 150, so delete(50, 150)
+                // keeps the first 50. With the cursor closer to the start than the surplus is long,
+                // the cut begins at 0 and reaches past the cursor.
+                int cutEnd = edittext_change_gexingqianming.getSelectionEnd();
+                int cutStart = Math.max(cutEnd - surplus, 0);
+                // s is the field's own text: the cursor moves with the deletion, and the watcher
+                // runs once more on the shortened text and refreshes the counter.
+                s.delete(cutStart, cutStart + surplus);
             }
         }
     };
